If the ILA trigger toolbar refreshes while a long task or command is running, Run Trigger and Run Trigger Immediate go gray and can stay gray after the work ends. They should become usable again shortly afterwards, without another click or hardware change.

updateToolbar samples HSystem.isLongTaskRunning() and HSystem.isCommandRunning() once and passes the negated result to setEnabled on the run and trigger-immediate buttons. That is right for the moment of the call, but the busy state belongs to the whole application, not to this core. Nothing in the method arranges a second look when the state clears. Refreshes probably come only from this panel's own clicks and from changes to its ILA, so a task that ends without touching this core leaves both buttons disabled. Whether the dashboard also refreshes its panels when the system goes idle still has to be checked; if it does, an extra refresh is harmless.

Take a refresh while a long task is running: busy is true and both buttons get setEnabled(false). The task ends two seconds later, and under the present lines the buttons keep that value until something else calls updateToolbar. With the new lines the same refresh also starts a Swing timer that calls updateToolbar every 500 ms. The first tick after the task ends computes busy as false, enables both buttons and stops the timer. If busy is false from the start, the timer never runs.

I prefer this to enabling the buttons regardless of busy, which would drop a deliberate restriction. An idle notification would be neater, but I know of no such event here and do not want to assume one. A Swing timer fires on the event thread, where button state belongs, and calling start on a running timer does nothing, so repeated refreshes during one task do not pile up.

The timer must not outlive its reason. When m_ila is null the toolbar is hidden and the method returns early, so that branch stops the timer too, and cleanup stops it along with dropping the listeners. A refresh already queued when cleanup runs could start it again, but only until the system is idle. A test should pin down that the buttons recover after busy goes from true to false with no other trigger, that the stop button stays enabled throughout, and that no ticks continue once the system is idle or the ILA is gone.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.data.Selectable;
 import ui.data.labtools.HardwareIla;
@@ -59,6 +60,12 @@
     private HToolBarButton m_stopTriggerButton;
     private JideButton m_compileTsmButton;
     private TriggerCaptureStatusPanel m_triggerCaptureStatusPanel = null;
+    private static final int BUSY_REFRESH_MS = 500;
+    /**
+     * Runs only while the toolbar was last refreshed in a busy state, so that the buttons disabled
+     * by that refresh are enabled again once the system is idle.
+     */
+    private final Timer m_busyTimer = new Timer(BUSY_REFRESH_MS, e -> updateToolbar());
 
     /**
      * The ILA may be null, in which case the name is null and the disconnected card is shown.
@@ -220,12 +227,19 @@
             return;
 
         m_toolBar.setVisible(m_ila != null);
-        if (m_ila == null)
+        if (m_ila == null) {
+            m_busyTimer.stop();
             return;
+        }
 
         // For example, while a long task is running, run and trigger-immediate are disabled. Stop
         // stays enabled in every case.
         boolean busy = HSystem.isLongTaskRunning() || HSystem.isCommandRunning();
+        // The end of a task need not change this ILA, so keep refreshing until the system is idle.
+        if (busy)
+            m_busyTimer.start();
+        else
+            m_busyTimer.stop();
         m_runTriggerButton.setEnabled(!busy);
         m_triggerImmediateButton.setEnabled(!busy);
         m_stopTriggerButton.setEnabled(true);
@@ -258,5 +272,6 @@
         // Removes every registration this panel holds with the shared broker, undoing
         // _installListeners.
         HTclEventBroker.sharedInstance().removeAllListeners(this);
+        m_busyTimer.stop();
     }
 }
